After the selection is added to the queue without playing, the list always leaves selection mode, and the header comes back. Lists where users queue several batches in a row should be able to stay in selection mode with the marks cleared, so the next batch can be picked straight away. Current behaviour stays the default.

When applyState runs with playNow false and canAddSelection agrees, it shows the count message. Then, if selectionMode is on, it clears every mark with selectAll(false), sets selectionMode to false and calls setSelectionMode(false). The last step is what brings the header back. The whole sequence is fixed, and no list can ask to keep the mode. On a list where someone queues albums or tracks a handful at a time, they have to re-enter selection mode after every add.

The behaviour belongs to the list type rather than to a global setting, and the subclasses already shape this flow through canAddSelection and selectItem. So I give them a protected hook that returns false by default, and only the mode switch is made conditional on it. The marks are still cleared in both cases, because the items just added should not stay ticked. A new abstract method would force every subclass (album, artist, folder, genre, track lists) to implement it. A plain overridable method keeps all of them compiling and behaving as today.

Take three items selected in selection mode and applyState(false). Today the message reports the count, the marks are cleared, selectionMode becomes false and the header returns. With the default hook the result is identical. With a subclass returning true, the message and clearing happen the same way, but selectionMode stays true and setSelectionMode is not called. The count in the message is read before selectAll(false) runs, so the message is unaffected. The return value stays true either way.

The playNow branch is left alone. It finishes the player activities, so staying in the mode there would mean nothing. If selectionMode is off, the hook is never consulted. The comment above the block has to mention the exception. A test should override the hook to return true and check that after applyState(false) selectionMode is still true and getSelectedCount() is zero. It should also check that a second applyState(false) then shows the nothing-selected message and returns false.

@@ -26,6 +26,14 @@
 
     public abstract boolean canAddSelection(boolean playNow);
     public abstract boolean selectItem(int position, boolean finishActivity);
+
+    /**
+     * Whether the list stays in selection mode after the selection has been added without
+     * playing. The flags are cleared either way, so the next batch can be picked at once.
+     */
+    protected boolean keepSelectionModeAfterAdd() {
+        return false;
+    }
     
     /**
      * Outside selection mode this returns the queue itself. Otherwise it returns a new list of the
@@ -77,12 +85,14 @@
                     } else {
                         Messages.show(requireContext(), ah.capitalize(formatSelectionCount(getSelectedCount(), true) + " " + getString(R.string.selected_items_added)),
                             4);
-                        // After adding, the flags are cleared and the mode is left, which brings
-                        // the header back.
+                        // After adding, the flags are cleared and, unless the list asks to stay
+                        // in selection mode, the mode is left, which brings the header back.
                         if (selectionMode) {
                             selectAll(false);
-                            selectionMode = false;
-                            setSelectionMode(false);
+                            if (!keepSelectionModeAfterAdd()) {
+                                selectionMode = false;
+                                setSelectionMode(false);
+                            }
                         }
                     }
                 }
